The add-order list mixes shipment header rows and item rows, but it recycles them as if they were one kind. A row that last showed an item can come back as a header, so its look has to be switched on every bind while its image view and listeners still belong to the old item. Header rows also look up the hosting fragment, which they never use. Each kind should be recycled only for its own kind and take its look once, and only item rows should need the host. What the user sees must stay the same.

The adapter draws two quite different rows from one layout. A wrapper with a shipment and no item becomes a header, and every other wrapper becomes an item row. That decision is made deep inside getView, after a row has already been picked for reuse, so the list itself never learns that two kinds exist. As far as its recycler knows, any old row is good for any position.

The cause is that the class leaves the view type methods at what ArrayAdapter inherits from BaseAdapter: one view type, with every position reporting type 0. All rows that scroll away land in one pool, and getView has to repair whatever it is handed. That is why both branches set the visibility of header and body on every bind.

The repair is only partial. When an item row is handed back for a header, the header branch shows the header, hides the body and sets the status text, and that is all. Nothing there touches the image view, so a load started earlier through UIHelper.renderItemImage may still finish into a hidden view, and the click listeners of the previous item stay attached to hidden children. The user probably never notices, because the next item bind sets these again, but it is wasted work and it keeps an old wrapper reachable for no reason.

The fragment lookup has a similar flaw. It runs before the branch, so each header bind casts the context to AddOrderActivity and searches the fragment manager for something only the item listeners receive. It belongs with the item branch. I move it into a small private method, so the comment about what the context must be sits next to the cast and getView reads as choosing a row and filling it.

I considered a smaller remedy: cancel the image request and clear the listeners in the header branch. That would cure the leftovers, but it adds yet more undoing to a method whose trouble is that it undoes things. It would also leave a recycled row changing shape between a header and a full item body, with a fresh measure each time. The platform already has a mechanism for mixed lists, and using it removes the cause.

So I override getViewTypeCount to return 2 and getItemViewType to apply exactly the condition getView uses today: shipment not null and item null gives the header type, anything else gives the item type. The types are 0 and 1, since the recycler expects numbers from zero up to one less than the count. getView asks getItemViewType for the kind instead of testing the wrapper again, so the rule lives in one place and the two answers cannot drift apart.

Since a recycled row now always returns to its own kind, the visibility of header and body can be settled once, right after the holder is built. Binding a header then means setting a status text, and binding an item means filling the item fields. I keep the single add_order_item layout and the existing holder. Two separate layouts would save the unused half of each row, but that needs new resources and a different holder, and the fragment already passes this layout to the constructor.

Take a list holding a header at position 0 and items at positions 1 to 20. Scrolling down and back up, the row that showed position 9 may be offered for position 0. Today that row arrives with its body visible, is flipped to VISIBLE header and GONE body, and keeps the image and listeners of position 9. Under the new code getItemViewType(0) returns 0 and getItemViewType(9) returns 1, so position 0 gets either an earlier header row or null, in which case a fresh row is inflated with the header shown and the body gone.

The other combinations keep their meaning. A wrapper carrying both a shipment and an item is an item row today, because item == null is false, and it gets type 1. A wrapper with neither also falls to the item branch today and fails on item.getDescription(); it gets type 1 as well and fails at the same call. I leave that alone, since the existing comment already states that such a row must carry an item.

There are two costs to accept. Two pools can hold slightly more inflated rows than one, because a spare item row no longer serves a header; with so few kinds that is a small price. And getView now relies on the adapter contract that a reused view matches the type of its position. ListView honours this, and it asks for the type again after a data change, so a wrapper that turns from header into item is handled once the adapter is notified. Code calling getView directly with a row of the other kind would show the wrong half; I doubt anything does that, but AddOrderFragment and the listeners should be checked for it.

Compatibility is otherwise simple. The constructor keeps its signature, so the fragment that builds the adapter with its activity, layout, display items, Picasso and database compiles as before. The public fields and the holder's constructor are untouched. The one loosened requirement is that a header can be bound without an AddOrderActivity behind the context; item rows still need it and still throw a ClassCastException otherwise. Several comments describe the visibility as switched per wrapper or tie the cast to every getView call, so they have to be reworded with the code.

A test should pin the type for the three meaningful wrappers: shipment only gives the header type, item only and shipment with item give the item type, and the count is 2. It should then inflate one row of each kind and check that exactly one of header and body is visible, and that rebinding the row to another wrapper of its kind changes the text but not the visibility. A header bind under a context that is not an AddOrderActivity should succeed, provided the status text itself needs nothing more from the context.

@@ -1,7 +1,9 @@
 /*
  * Feeds the add-order list, where each wrapper becomes either a shipment header row or an item
- * row. getView reuses rows through a holder stored in the view tag. It shows the header or the
- * body depending on whether the wrapper has only a shipment, and for item rows it sets the
+ * row. The two kinds are separate view types, so a recycled row only ever serves its own kind. A
+ * row shows either its header or its body from the moment it is inflated, and keeps its child
+ * views in a holder stored in the view tag. For header rows getView sets the status text, and for
+ * item rows it sets the
  * description, the image and two click listeners. Both listeners get the AddOrderFragment found in
  * the host activity, so removing or editing an item acts on that fragment's lists.
  */
@@ -34,20 +36,49 @@
 
 public class ItemWrapperAdapter extends ArrayAdapter<ItemWrapper> {
 
+    // The kinds of row, used as view types. The list's recycler expects them to run from zero to
+    // one less than the count.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public LayoutInflater inflater;
     public Picasso picasso;
 
     public ItemWrapperAdapter(Context context, int textViewResourceId, ArrayList<ItemWrapper> wrappers,
             Picasso picasso, SliceDB database) {
         super(context, textViewResourceId, wrappers);
-        // The inflater comes from the constructor's context, which getView later also casts to
+        // The inflater comes from the constructor's context, which item rows later also cast to
         // AddOrderActivity.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.picasso = picasso;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position needs. A wrapper with a shipment and no item is
+     * a header row; every other wrapper is an item row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemWrapper wrapper = getItem(position);
+        if (wrapper.getShipment() != null && wrapper.getItem() == null) {
+            return ROW_HEADER;
+        }
+        return ROW_ITEM;
+    }
+
+    /**
+     * Binds the row at the position. A non-null convertView must be a row of the same view type,
+     * because the choice between header and body is not made again for a recycled row.
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         AddOrderViewHolder viewHolder;
 
         View currentView = convertView;
@@ -62,30 +93,26 @@
                     (ImageView) currentView.findViewById(R.id.delete),
                     currentView.findViewById(R.id.body),
                     currentView.findViewById(R.id.header));
+            // A row keeps its kind for life, so its look is settled here and not on each bind.
+            boolean isHeader = rowType == ROW_HEADER;
+            viewHolder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            viewHolder.body.setVisibility(isHeader ? View.GONE : View.VISIBLE);
             currentView.setTag(viewHolder);
         } else {
             viewHolder = (AddOrderViewHolder) currentView.getTag();
         }
         ItemWrapper wrapper = getItem(position);
 
-        // The context must be an AddOrderActivity. The fragment found under the host's fragment tag is
-        // handed to both row listeners.
-        FragmentManager fm = ((AddOrderActivity) this.getContext()).getSupportFragmentManager();
-        final String frag_tag = com.welsavik.ui.common.FloatingWindowActivity.FRAGMENT_TAG;
-        AddOrderFragment fragment = (AddOrderFragment) fm.findFragmentByTag(frag_tag);
-
-        Item item = wrapper.getItem();
-        Shipment shipment = wrapper.getShipment();
-        if (shipment != null && item == null) {
-            // shipment without an item: show the header row
-            viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.body.setVisibility(View.GONE);
+        if (rowType == ROW_HEADER) {
+            // shipment without an item: the status text is all a header row shows
+            Shipment shipment = wrapper.getShipment();
             String status = ShipmentHelper.getStatusText(getContext(), shipment);
             viewHolder.statusText.setText(status);
         } else {
             // Every other wrapper is drawn as an item row, so it must carry an item here.
-            viewHolder.header.setVisibility(View.GONE);
-            viewHolder.body.setVisibility(View.VISIBLE);
+            Item item = wrapper.getItem();
+            // Handed to both row listeners below.
+            AddOrderFragment fragment = findAddOrderFragment();
             viewHolder.descriptionText.setText(item.getDescription());
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 UIHelper.renderItemImage(this.getContext(), picasso, item.getImageUrl(), viewHolder.image, R.drawable.noimage);
@@ -105,8 +132,18 @@
     }
 
     /**
-     * Holds the child views of one add-order row; the header and body views are toggled per
-     * wrapper.
+     * Finds the fragment that item rows act on. The context must be an AddOrderActivity; the
+     * fragment is the one found there under the host's fragment tag.
+     */
+    private AddOrderFragment findAddOrderFragment() {
+        FragmentManager fm = ((AddOrderActivity) this.getContext()).getSupportFragmentManager();
+        final String frag_tag = com.welsavik.ui.common.FloatingWindowActivity.FRAGMENT_TAG;
+        return (AddOrderFragment) fm.findFragmentByTag(frag_tag);
+    }
+
+    /**
+     * Holds the child views of one add-order row; which of the header and body views is shown
+     * depends on the row's view type and is set when the row is inflated.
      */
     public class AddOrderViewHolder<AddPurchaseItem> {
 
